A progress bar can end up showing an older value than the one it holds. If a worker thread changes the progress and the UI thread changes it again before the worker's refresh has run, the bar first shows the new value and then falls back to the old one. A change that lands just as a waiting refresh starts can be lost from view in a similar way. The bar, and whatever subclasses are told about the progress, should always settle on the newest values, and a superseded change should not be reported afterwards.

The bar has two ways to refresh. A change on the UI thread calls refreshProgress directly from scheduleRefresh, while a change from any other thread is left to a posted ProgressUpdateTask, remembered in pendingRefresh. A waiting task takes on later changes, but only those that arrive through the off-thread branch. The UI branch never looks at the waiting task.

That is where the stale picture comes from. refreshProgress sets pendingRefresh to null as its first step, whoever calls it. When the UI thread calls it while a task is still queued, the bar forgets the task but the queue does not. The task later calls refreshProgress with the numbers it was given earlier, and those go straight to applyLevels and updateProgress as if they were current.

Take a max of 100. A worker sets the progress to 50, so a task holding 50 waits. Before it runs, the UI thread sets 70. Under the present lines updateProgress gets 0.7, then the task runs and updateProgress gets 0.5, with the levels set for 50 as well. The bar holds 70 and shows 50. Setting 70 again probably does not help, because the setter most likely skips an unchanged value. With the new lines the UI branch cancels the task, updateProgress gets 0.7 once, and nothing follows.

There is a second, narrower gap. The task passes its own progress, secondaryProgress and fromUser as arguments, and arguments are evaluated before a synchronized method obtains its lock. Unless the task itself holds that lock, which I doubt, a worker can slip in between. Say the task has read 40, and a worker then sets 45. pendingRefresh is still set, so 45 is written into a task that has already been read. refreshProgress then enters with 40, clears pendingRefresh, and shows 0.4. No task is left to show 45. With the new lines the refresh reads the held progress under the lock and shows 0.45.

Cancelling alone would therefore not be enough, since it does nothing for the second case. Reading the held values alone would make the picture right in both cases, but a leftover task would still call updateProgress a second time with a value it has already been told, possibly with a different notify flag. I want both: removeCallbacks in the UI branch, and a refresh that works from the fields rather than from a snapshot. They also back each other up, because if a cancelled task were ever to run anyway, it could only repeat the current state and never bring back an old one.

I keep the signature of refreshProgress, since ProgressUpdateTask calls it with three arguments. It becomes the entry point for the posted task only, and the common work moves into a private showProgress, which takes just the flag. With no parameters named progress or secondaryProgress there, those names mean the fields, so a snapshot cannot creep back in through shadowing. The calculation itself stays as it is, including the result of 0 when max is 0.

The fromUser flag needs some care. The existing rule is that a later change may overwrite an earlier true with false, and I do not want to alter that here. In the task's path I read the flag again from pendingRefresh under the lock, so that it belongs to the same change as the values shown. In the UI path the argument is already the newest flag, which is why the waiting task is cleared before showProgress runs and its flag is not merged in. Merging would attribute a program's value to the user.

There is one visible consequence for subclasses. A worker change that is superseded on the UI thread no longer produces its own updateProgress call. Such a call carried an outdated fraction, so I see it as part of the fault rather than something to preserve, and changes that wait in one task already share a single call. The comment on updateProgress promises a call after each change, which does not hold for shared refreshes, so I reword it. The notes on pendingRefresh and at the top of the source should mention the cancelling too.

Locking does not get any heavier. scheduleRefresh and refreshProgress are both synchronized, so showProgress runs under the object lock from either side, as the refresh does today. Cancelling happens on the UI thread, the same thread the task would run on, so the task cannot be halfway through its run at that moment.

A test should hold the main queue, set 50 from a worker and 70 from the UI thread, then let the queue drain and expect a single updateProgress call with 0.7 and levels matching 70. A second should call refreshProgress with outdated arguments while the bar holds newer values and expect the newer fraction. A third should make several worker changes in a row and still see one refresh with the last value and flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps max, progress and secondary progress under the object lock, always clamped to 0..max.
  * applyLevels turns each change into drawable levels from 0 to 10000 and picks which track is
- * current. A change made on the UI thread refreshes at once; a change from another thread goes
- * through one posted ProgressUpdateTask that takes on later changes until it runs. Subclasses
+ * current. A change made on the UI thread refreshes at once and cancels a refresh that still
+ * waits; a change from another thread goes through one posted ProgressUpdateTask that takes on
+ * later changes until it runs. Every refresh shows the values held at that moment. Subclasses
  * override updateProgress and onSetDrawable and read the cached paddings, viewParent and
  * highlighted directly. onDraw paints only currentDrawable, shifted by the left and top padding,
  * so drawable bounds cover just the content area.
@@ -75,8 +76,10 @@
     private boolean singleMode;
 
     /**
-     * scheduleRefresh posts a new task only while this is null, and refreshProgress sets it back
-     * to null. Both methods touch it under the object lock.
+     * The posted task that has neither run nor been cancelled. scheduleRefresh posts a new task
+     * only while this is null, and cancels the waiting one when a change on the UI thread
+     * overtakes it. refreshProgress sets it back to null when the task runs. Both methods touch it
+     * under the object lock.
      */
     private ProgressUpdateTask pendingRefresh;
 
@@ -227,7 +230,13 @@
         // refresh with the last state. An earlier fromUser true can be overwritten by a later
         // false.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            refreshProgress(progress, secondaryProgress, fromUser);
+            // The refresh below already shows the newest values. A task that still waits is
+            // overtaken by it, and would only report a superseded change afterwards.
+            if (pendingRefresh != null) {
+                removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+            }
+            showProgress(fromUser);
         } else if (pendingRefresh != null) {
             pendingRefresh.progress = progress;
             pendingRefresh.secondaryProgress = secondaryProgress;
@@ -238,10 +247,26 @@
         }
     }
 
+    /**
+     * Entry of the posted task. The two values passed in may be out of date by the time the lock
+     * is held, so the bar shows the values it holds itself.
+     */
     synchronized void refreshProgress(int progress, int secondaryProgress, boolean fromUser) {
+        // The flag is read again under the lock, because another thread may have written a newer
+        // change into the task after the task read its own fields.
+        if (pendingRefresh != null) {
+            fromUser = pendingRefresh.fromUser;
+        }
         // Cleared first, so a change that arrives after this refresh posts a fresh task instead of
         // writing into one that has already run.
         pendingRefresh = null;
+        showProgress(fromUser);
+    }
+
+    /**
+     * Shows the values held now and reports them to updateProgress. Callers hold the object lock.
+     */
+    private void showProgress(boolean fromUser) {
         // This fraction of the range goes to updateProgress: progress 50 with max 200 gives 0.25.
         // A max of 0 gives 0 instead of dividing by zero.
         float scale = max > 0 ? (float) progress / max : 0;
@@ -301,7 +326,9 @@
     }
 
     /**
-     * Called after each progress change with the progress as a fraction of max.
+     * Called on each refresh with the progress held at that moment as a fraction of max. Changes
+     * that share a refresh, or are overtaken by one on the UI thread, are reported once, with the
+     * newest value.
      */
     void updateProgress(float percent, boolean notify) {
     }
